Hashing a file's content today means reading the whole file into a byte array first, because the MD5 helper only accepts a String or a byte[]. The splash screen's comparison of a local file against a downloaded page hashes exactly that way, so a large file is held in memory in full just to produce 32 hex digits. The utility should also hash the contents of a file, or of any stream, chunk by chunk. The result must be exactly the digest the existing byte[] form gives for the same bytes. Existing String and byte[] hashing and the AES helpers must behave as they do now.

The MD5 side of this class has two public entry points. One takes text, encodes it as UTF-8 and hands the bytes on. The other runs the private digest helper over a complete byte[] and formats each byte with String.format("%02x", b) into a StringBuilder. Everything funnels through digest(String, byte[]), which both creates the MessageDigest and computes the hash in one call. That is why the class can only hash data that already sits in memory as a single array.

One place in the program, the splash interactor, hashes a local file by calling readBytes() on it and passing the array to md5. For a small file that is harmless. For a large one it allocates an array as big as the file only to throw it away a moment later, and on a device with a tight heap that is the kind of allocation that fails. The need is not a different hash. It is the same hash fed incrementally.

I want MessageDigest's own incremental interface: update with a buffer slice in a loop, then digest once at the end. To reach it, the creation of the digest has to be separated from the one-shot call. I split the private helper into newDigest, which does the getInstance call and keeps the existing translation of GeneralSecurityException into IllegalStateException, and digest, which now just calls newDigest(algorithm).digest(data). The hex formatting moves into a private toHex helper, so the byte[] form and the streaming form cannot drift apart in how they print the result. toHex keeps the same String.format("%02x") per byte and only presizes the builder to twice the byte count, so the output stays 32 lowercase hex digits.

There are two new public overloads. md5(InputStream) reads into a fixed buffer of BUFFER_SIZE (8192 bytes) until read returns -1, updating the digest with exactly the bytes read each time. It does not close the stream, because the caller opened it and may still own it. md5(File) opens a FileInputStream in a try-with-resources block, delegates to the stream form, and closes the stream on every path. I considered a single method taking a path string. A File overload fits better, though: the splash code already holds a File, and the stream form also covers assets, content URIs and network bodies without another overload for each.

Error handling needs a choice. The existing methods wrap checked security exceptions because a missing MD5 or AES provider is a broken platform, not something a caller can react to. An I/O failure is different: a file can vanish or be unreadable, and the caller may want to treat that as "hash unknown". So both new methods declare IOException and let it through, including FileNotFoundException from the constructor. Kotlin callers are not forced to catch it, which keeps adoption cheap.

The algorithm stays MD5 and the output format stays identical. The splash comparison checks a local hash against a hash of downloaded HTML, so the two sides have to match, and anything persisted that was hashed earlier must still compare equal. The encrypt and decrypt methods, with their IV-prefixed Base64 layout, are untouched. Data stored by the login and second-password flows still decrypts exactly as before.

Here are some concrete values. Today md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. With the change, md5 of an empty ByteArrayInputStream gives the same string: the loop sees -1 immediately and digests nothing. A file holding the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72 both through readBytes() and the byte[] overload and through md5(File). The text "abc" through md5(String) still gives that same value, since it still goes through digest and now through toHex, which prints the same way.

There are a few edge cases. A stream that returns 0 from read without being at its end simply loops again, which is correct for blocking streams. A file larger than the buffer is fed in several slices, and MessageDigest's update is defined so that the concatenation of slices hashes the same as the whole. Overload resolution for existing callers does not change: a String still picks md5(String) and a ByteArray still picks md5(byte[]), because neither converts to File or InputStream. Switching the splash interactor to pass the File directly is a separate follow-up in that class. Nothing here forces it.

A test should pin down equality between the forms. For several inputs, including empty, exactly one buffer long, one byte over a buffer, and a few megabytes of random data, md5(bytes), md5(new ByteArrayInputStream(bytes)) and md5 of a temporary file with those bytes must all return the same string, and the known empty and abc values must come out exactly. Another test should check that md5(InputStream) leaves the stream open and that md5 of a missing File throws FileNotFoundException rather than IllegalStateException.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,6 +17,8 @@
 
 public final class CryptoUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private CryptoUtils() {
     }
 
@@ -22,11 +28,28 @@
     }
 
     public static String md5(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest("MD5", data)) {
-            sb.append(String.format("%02x", b));
+        return toHex(digest("MD5", data));
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks so that the data is never held in memory
+     * as a whole. The stream is read to its end but not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = newDigest("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
         }
-        return sb.toString();
+        return toHex(md.digest());
+    }
+
+    /** MD5 of the file's content, the same as md5 of its bytes, without reading the file whole. */
+    public static String md5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        }
     }
 
     /**
@@ -65,10 +88,23 @@
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
+        return newDigest(algorithm).digest(data);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The bytes as lowercase hex digits, two per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
